The ads tests check less than their comments claim. The video test only counts the callback entries at the very end. It never checks that each attachment order works by itself, or that the controller was handed anything at all. The overlay test only checks the overlay's own index. It does not check where the other children end up, and it does not cover removal by index. Nothing covers the callbacks being replaced, a second native ad, or builder values chained in another order. I want the tests to cover these cases so that regressions in the ads view and video classes show up.

The test class has three cases. The builder case chains a(true), a(3) and b(true) into b_2.a_2, builds, and reads back a(), c(), b() and d(). The video case wires an i.a_2 callback object and a Controller into i in two orders, calls a() on whatever each controller was given, and asserts that the list holds two entries. The overlay case follows the first child of a c view through adds, a bringChildToFront and removals, and then reads private fields to confirm that setNativeAd's argument lands in the delegate's wrapper.

The weakest spot is the video case. It checks ended.size() only once, after both orders have run. If the first order failed and the second somehow fired twice, the count would still be two. Also, if a controller was never handed callbacks, later.given or first.given would be null and the test would stop with a bare NullPointerException. That says nothing useful about what broke. So I will assert that each controller's given field is not null before it is used. I will also assert after the first order that exactly one entry exists, so each order is judged on its own. The final size check stays as it is.

There is also a case the video test does not touch: callbacks being set twice. The natural expectation is that the most recent callbacks are the ones the controller's object reaches. I will write a separate test method for it. It gives i two different i.a_2 objects, one recording "replaced" and one recording "current", before attaching a Controller. Calling given.a() must then leave the list equal to a single "current". Comparing the whole list with Arrays.asList, rather than its size, also catches a wrapper that fans out to both callback objects. That needs java.util.Arrays, which is standard library, and assertNotNull from JUnit's Assert, which the file already imports from.

I choose a new method over extending the existing one. The existing method's closing assertThrows works on late, whose controller is already attached. Adding more wiring after that would mix the null-refusal check with the replacement check. A separate method with its own list keeps the expected contents exact.

In the overlay case, the comment states that the overlay ends up "last, at index 2 of three". The test checks index 2 but never checks the count of three. It also never checks where child and the view added at index 0 end up. A c that kept the overlay last by dropping or duplicating another child would pass today.

So I will keep a reference to that front view, named front. After addView(child) I will assert two children, with child at 0 and the overlay at 1. After addView(front, 0) I will assert three children in the order front, child, overlay. Under the present lines, a view that lost child during the index-0 insert still passes as long as index 2 holds the overlay. Under the new lines, the same view fails on the getChildCount of 3 or on getChildAt(1).

bringChildToFront(child) is the move. ViewGroup's normal behaviour moves the child to the end. With the overlay pinned last, child should sit just below it, so the order stays front, child, overlay. I will assert all three positions there. I will also add bringChildToFront(overlay): the overlay is already last, so the order must not change. This is cheap to check and guards against a c that treats the overlay specially and mishandles it.

For removal, the current test only removes the overlay itself, which must leave it in place. I will add a count check there, which must still be 3. Then I will call removeViewAt(0). That is a different entry point from removeView, and c probably overrides only some of the removal paths. Removing index 0 takes out front and should leave child at 0 and the overlay at 1, with a count of 2. This stays within standard ViewGroup behaviour plus the overlay rule, so I am not assuming anything about c beyond what the existing comments already promise. The removeAllViews step that follows is unchanged and still expects one child left, the overlay.

On the native ad, setNativeAd is called once, so the test cannot tell replacement apart from "first ad sticks". I will set a second a_2 and read the delegate and its a field again through TagManagerTest.field, the same way the existing lines do. The wrapper's a() must then return the second ad. I re-read the delegate rather than reuse the earlier reference because setNativeAd may create a new delegate. Reading it fresh works in either case.

For the builder, I will add a second build that chains the same three values in the reverse order: b(true), then a(3), then a(true). It must give the same a(), c(), b() and d() results. That pins down that the setters are independent and do not depend on call order. I will not chain a different integer, because nothing here shows what range the integer accepts. I also do not know which boolean getter belongs to which setter, so I keep the combined a() && c() form the original uses.

The class comment at the top describes exactly three checks and what each reads. After this it would be false, because there is a fourth method and the overlay and ad checks go further. I will rewrite it to mention the callback replacement, the positions of the other children, removal by index, and the replacement of the native ad. Nothing in the existing assertions is loosened. The assertThrows on null callbacks, the size-2 check, the index-2 checks and the removeAllViews result all stay. Only extra assertions and one extra test method come in, and every call they make is either already used in this file, standard ViewGroup API, or from java.util.Arrays and JUnit's Assert.

@@ -1,13 +1,16 @@
 /*
- * Runs three checks on ads library classes under Robolectric. The first reads back values chained
- * into b_2.a_2. The second registers callbacks and a controller on i in both orders. The third
- * keeps a reference to the first child of a c view and checks its index after each add, move and
- * remove. The last test also reads private fields through TagManagerTest.field to follow
- * setNativeAd's argument into the view's delegate.
+ * Runs four checks on ads library classes under Robolectric. The first reads back values chained
+ * into b_2.a_2 in either order. The second registers callbacks and a controller on i in both
+ * orders, and the third checks that callbacks set again replace the earlier ones. The fourth
+ * keeps a reference to the first child of a c view and checks its index, and the positions of the
+ * other children, after each add, move, remove and removal by index. The last test also reads
+ * private fields through TagManagerTest.field to follow each setNativeAd argument, including a
+ * replacing one, into the view's delegate.
  */
 package com.fenvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.internal.client.l;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,11 @@
         assertTrue(options.a() && options.c());
         assertEquals(3, options.b());
         assertEquals(1, options.d());
+        // The same values chained in the opposite order must give the same options.
+        b_2 reversed = new b_2.a_2().b(true).a(3).a(true).a();
+        assertTrue(reversed.a() && reversed.c());
+        assertEquals(3, reversed.b());
+        assertEquals(1, reversed.d());
     }
 
     /** A video controller that keeps the callbacks it is given. */
@@ -63,12 +72,15 @@
         early.a(later);
         // Calling a() on the object the controller received must reach the callbacks and add
         // "end".
+        assertNotNull(later.given);
         later.given.a();
+        assertEquals(1, ended.size());
         // Second order: the controller is attached first and the callbacks come afterwards.
         i late = new i();
         Controller first = new Controller();
         late.a(first);
         late.a(callbacks);
+        assertNotNull(first.given);
         first.given.a();
         // Two entries, one for each order, show the callbacks are delivered whichever is set
         // first.
@@ -78,20 +90,66 @@
     }
 
     @Test
+    public void latestVideoCallbacksWinOverEarlierOnes() {
+        final List<String> ended = new ArrayList<>();
+        i.a_2 replaced = new i.a_2() {
+            @Override
+            public void a() {
+                ended.add("replaced");
+            }
+        };
+        i.a_2 current = new i.a_2() {
+            @Override
+            public void a() {
+                ended.add("current");
+            }
+        };
+        // Both callbacks are set before the controller; only the second may be reached.
+        i video = new i();
+        video.a(replaced);
+        video.a(current);
+        Controller controller = new Controller();
+        video.a(controller);
+        assertNotNull(controller.given);
+        controller.given.a();
+        assertEquals(Arrays.asList("current"), ended);
+    }
+
+    @Test
     public void overlayStaysOnTopAndNativeAdReachesDelegate() throws Exception {
         c view = new c(RuntimeEnvironment.getApplication()) {};
         // The child the view already holds straight after construction.
         View overlay = view.getChildAt(0);
         View child = new View(view.getContext());
         view.addView(child);
+        assertEquals(2, view.getChildCount());
+        assertSame(child, view.getChildAt(0));
+        assertSame(overlay, view.getChildAt(1));
         // Even a view added at index 0 must leave the overlay last, at index 2 of three.
-        view.addView(new View(view.getContext()), 0);
+        View front = new View(view.getContext());
+        view.addView(front, 0);
+        assertEquals(3, view.getChildCount());
+        assertSame(front, view.getChildAt(0));
+        assertSame(child, view.getChildAt(1));
         assertSame(overlay, view.getChildAt(2));
+        // Bringing another child to the front must stop just below the overlay.
         view.bringChildToFront(child);
+        assertSame(front, view.getChildAt(0));
+        assertSame(child, view.getChildAt(1));
+        assertSame(overlay, view.getChildAt(2));
+        // Bringing the overlay itself to the front must leave the order as it is.
+        view.bringChildToFront(overlay);
+        assertSame(child, view.getChildAt(1));
         assertSame(overlay, view.getChildAt(2));
         // Removing the overlay itself must not take it out of the view.
         view.removeView(overlay);
+        assertEquals(3, view.getChildCount());
         assertSame(overlay, view.getChildAt(2));
+        // Removing by index must take out the other child and keep the overlay last.
+        view.removeViewAt(0);
+        assertEquals(2, view.getChildCount());
+        assertSame(child, view.getChildAt(0));
+        assertSame(overlay, view.getChildAt(1));
         // After clearing, the overlay is the only child left.
         view.removeAllViews();
         assertEquals(1, view.getChildCount());
@@ -103,5 +161,11 @@
         // The delegate's field a must hold a wrapper whose a() returns the very ad passed in.
         Object wrapper = TagManagerTest.field(delegate.getClass(), delegate, "a");
         assertSame(ad, ((com.google.android.gms.a.a_2) wrapper).a());
+        // A second ad must replace the first in the delegate rather than leave the old one.
+        a_2 next = new a_2() {};
+        view.setNativeAd(next);
+        delegate = TagManagerTest.field(c.class, view, "delegate");
+        wrapper = TagManagerTest.field(delegate.getClass(), delegate, "a");
+        assertSame(next, ((com.google.android.gms.a.a_2) wrapper).a());
     }
 }
